getProperty reads every plugin's /plugin.properties into one static Properties object that is shared by all callers and never cleared. A key that one bundle lacks can therefore return another bundle's value. If the bundle has no /plugin.properties, the call fails with an exception instead of returning null. Each call should see only its own bundle's properties, should return null when the file is missing, and should close the stream it opens.

Today getProperty creates one static Properties instance on first use. On every later call it loads the bundle's /plugin.properties into that same instance. Properties.load only adds and overwrites entries. It never removes what an earlier load put there. Several plugins in the program extend this base class, and each can ask for its own properties. So a key that exists in one bundle's file and not in another's survives in the shared object. Suppose ServiceSDKPlugin's file defines version and a later call for CSSEditorPlugin's class hits a file without a version entry. getVersion(CSSEditorPlugin.class) then returns the SDK's version string, where the caller expects null. The outcome depends on which plugin happened to ask first, which makes it hard to spot.

A second weakness sits in the same method. getResourceAsStream returns null when the bundle ships no /plugin.properties, and Properties.load(null) throws a NullPointerException. That exception is not an IOException, so it escapes the catch. The caller gets a runtime exception although the method comment promises null for failures. The stream that is opened is also never closed.

Clearing the shared object before each load would stop the leak, but the shared object buys nothing here. The method reloads the file on every call anyway, and two threads loading into one instance could still mix entries. A local Properties per call is simpler and correct, so I drop the static field entirely. I keep the stream in a local variable and return null at once when it is missing. I close the stream in a finally block. The class still uses raw Class and old-style code, so I use an explicit finally rather than try-with-resources to match. An IOException while closing is ignored because the values have already been read. That needs an InputStream import.

Some behaviour stays the same. A null class still yields null. An IOException during load still yields null. A present key still returns its value, and getVersion keeps delegating with "version". The doc comment currently says the file is loaded into "the one shared Properties object". That becomes false, so I rewrite it to describe a fresh object per call and add the missing-resource case to the list of null results.

A test should load two classes from resources with different property files, one lacking version. It should assert that the one lacking it returns null no matter which is queried first. A class whose loader finds no /plugin.properties should return null rather than throw.

@@ -10,6 +10,7 @@
 import com.obbenor.mesa.studio.Messages;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -58,26 +59,33 @@
 		return getProperty(pluginClass, "version");
 	}
 
-	private static Properties props = null;
-	
 	/**
-	 * On every call this loads /plugin.properties from the given class's resources into the one
-	 * shared Properties object and returns the value for key. It returns null for a null class,
-	 * for an IOException during the load, or for a missing key; for example, getVersion(X.class)
-	 * yields the version entry.
+	 * On every call this loads /plugin.properties from the given class's resources into a fresh
+	 * Properties object and returns the value for key, so entries from another plugin's
+	 * properties never leak into the result. It returns null for a null class, for a missing
+	 * /plugin.properties resource, for an IOException during the load, or for a missing key; for
+	 * example, getVersion(X.class) yields the version entry.
 	 */
 	public static String getProperty(Class pluginClass, String key) {
 
 		if (pluginClass == null)
 			return null;
 
-		if (props == null)
-			props = new Properties();
+		InputStream in = pluginClass.getResourceAsStream("/plugin.properties");
+		if (in == null)
+			return null;
 
+		Properties props = new Properties();
 		try {
-			props.load(pluginClass.getResourceAsStream("/plugin.properties"));
+			props.load(in);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore, the properties are already read
+			}
 		}
 
 		return (String) props.getProperty(key);
